A personalized style value is trusted blindly. If a user's saved personalization holds a style the definition does not recognise, for example a mistyped or differently cased value, rendering fails with EDStyleInvalid before anything is written. The portlet then stays broken for that user until the saved setting is cleared. An unrecognised personalized style should be ignored so the definition renders in its stored style. Callers should also be able to ask whether a value is a supported style.

At present `getStyle(ReformletPersonalizationObject)` reads the value stored under the `<name>_style` key and returns it whenever it is non-null. Only when nothing is stored does it fall back to the stored style. No check on the value happens until `render` passes it to `getContainer`. There, any string other than the five exact, case-sensitive style values throws `EDStyleInvalid`. So a stale or malformed personalization takes the whole definition down, even when the designer's stored style is perfectly valid. The stored style is the designer's choice and a personalization is only an override. It makes sense for a bad override to give way to the stored value rather than to fail.

I want the check in one reusable place, so I am adding a public static predicate that accepts exactly the values `getContainer` accepts: chart, tabular, bullet, news and form. It is exact and case-sensitive, and null is rejected. `getStyle(cust)` uses it to treat an unrecognised personalized value as if none were set. I considered relaxing `getContainer` itself, by matching case-insensitively or mapping unknown styles to tabular. That would also hide a broken stored style, which is a design error the author should see, so `getContainer` and its `EDStyleInvalid` stay as they are. Making the predicate public lets a personalization page check a value before saving it, without repeating the constant list.

Worked examples for a node named "orders" with stored style "tabular". If `orders_style` is "grid", today `getContainer` throws `EDStyleInvalid`. Afterwards the tabular container is used and rendering proceeds. If `orders_style` is "Chart", it is likewise not recognised because matching is case-sensitive, so tabular renders. If `orders_style` is "news", news renders both before and after. If nothing is personalized and the stored style is itself "grid", `getStyle()` returns "grid" and `getContainer` still throws exactly as today.

`getCustomizeValue` for the style attribute keeps returning the raw personalized value. That is probably what a customization form wants to echo back, so I leave it alone. The comment on `getStyle(cust)` currently claims it performs the same lookup as `getCustomizeValue`, and that becomes false. I rewrite it to state the difference. The class header comment describes the effective style as the personalized value "if present", and that needs "and recognised". The comment in `render` saying an unknown style throws before any renderer call also needs narrowing: only an unknown stored style can reach that throw now.

A test should pin down four things. First, a personalized value outside the five styles yields the stored style from `getStyle(cust)`. Second, a recognised personalized value still wins over the stored one. Third, case differences count as unrecognised. Fourth, an invalid stored style with no personalization still makes `render` throw `EDStyleInvalid`. The predicate itself should return true for each of the five constants and false for null, the empty string and "Tabular".

@@ -4,8 +4,8 @@
  * passed to addChild either when its setter is called or when its getter creates it on demand.
  * render drives the ReformletRenderer in a fixed order: this node's start, the optional header,
  * the container for the effective style with its rows, the optional footer, then this node's end.
- * The effective style is the personalized value stored under "<name>_style" if present, otherwise
- * the stored style, which starts as tabular.
+ * The effective style is the personalized value stored under "<name>_style" if present and one of
+ * the recognised styles, otherwise the stored style, which starts as tabular.
  */
 package oracle.webdb.reformlet.definition;
 
@@ -105,8 +105,9 @@
       //
       
       String          style     = getStyle(rc.getCustomizations());
-      // An unknown style throws here, before any renderer call, so nothing has been emitted when
-      // it fails.
+      // An unrecognised personalized style has already been replaced by the stored style, so only
+      // an unknown stored style throws here, before any renderer call, so nothing has been emitted
+      // when it fails.
       Definition      container = getContainer(style);
     
       // Unlike the other child getters, getData does not create a default and may return null; the
@@ -318,12 +319,32 @@
   }
   
   /**
-   * Same lookup as getCustomizeValue for the style attribute; cust is dereferenced without a
-   * check.
+   * Tells whether the given value is one of the styles getContainer recognises. Matching is exact
+   * and case-sensitive, as in getContainer.
+   * @param style the style to check, may be null
+   * @return true for chart, tabular, bullet, news or form, false otherwise
+   */
+  public static boolean isValidStyle(String style)
+  {
+    return style != null
+        && (style.equals(VAL_STYLE_CHART)
+            || style.equals(VAL_STYLE_TABULAR)
+            || style.equals(VAL_STYLE_BULLET)
+            || style.equals(VAL_STYLE_NEWS)
+            || style.equals(VAL_STYLE_FORM));
+  }
+
+  /**
+   * Returns the personalized style when it names a recognised style, otherwise the stored style.
+   * Unlike getCustomizeValue, an unrecognised personalized value is ignored rather than returned,
+   * so a stale personalization cannot stop the definition from rendering. cust is dereferenced
+   * without a check.
    */
   public String getStyle(ReformletPersonalizationObject cust)  throws ReformletException
   {
     String s = cust.getString(getCustomizeName(ATTR_STYLE));
+    if (s != null && !isValidStyle(s))
+      s = null;
     return s==null ? getStyle() : s;
   }
   public void setStyle(String s)  throws ReformletException
